This subscriber is meant to give its downstream exactly one terminal signal, but today it can give two or hand over a stray value. If the downstream's onNext throws, the exception escapes into the upstream or into whoever called request, and the pending completion is left half done. If emitValue is called before the upstream ends, a later upstream error or empty completion can still reach the downstream. In the error case a later request can then deliver a null item. Downstream failures should arrive as onError, and upstream signals after termination should be dropped.

The class keeps one AtomicInteger state in which the low bit means the downstream has requested and the next bit means a value is stored. request and emitValue each loop on compare-and-set so that whichever arrives second performs the handover: emitValue does it when it finds state 1, and request does it when it wins the CAS from 2 to 3. onCompleted either feeds the held value into emitValue or completes the downstream at once. onError clears the value and forwards the error. Nothing else in the state machine knows about termination, and that gap causes everything below.

The first weakness is in the handover itself. In emitValue's state-1 branch, downstream.onNext(value) is called bare, and the lazySet(3) only runs after onNext and onCompleted have returned. If onNext throws, the exception leaves emitValue, then onCompleted, and goes to whoever called onCompleted, probably the source. The state stays at 1, so a second emitValue call would try the handover again. A source that catches the exception and calls onError would reach this.onError, which forwards it. The downstream would then see onNext followed by onError for a failure that was its own.

The request path has the same flaw with a different victim. After request wins the CAS from 2 to 3, it calls downstream.onNext(this.value) directly. A throwing onNext therefore propagates out of request, through ScalarSubscription.request, and back into the downstream's own call to request. A downstream that requests after the value is stored would get its own onNext failure thrown at it from a request call.

The second weakness comes from emitValue being public and final. A subclass can release a value before the upstream has finished, for example from its onNext, and the upstream may still terminate afterwards. Take emitValue("a") in state 0. It stores "a" and moves the state to 2. The upstream then calls onError(e): today value becomes null and the downstream gets onError(e), but the state stays 2. A later request(1) wins the CAS from 2 to 3 and calls onNext(null) followed by onCompleted. The downstream sees error, then a null item, then completion.

The empty-completion path has a matching problem. With the state at 2 from an earlier emitValue and hasValue still false, onCompleted calls completeDownstream right away, and a later request then delivers onNext after onCompleted. With the state already at 3 from an early delivery, the same path sends a second onCompleted.

I want the state to also mean "terminated". Code 3 then stands for the value having been claimed for delivery, or the upstream having failed or completed empty. onError loops and CASes whatever state it reads to 3. Only if that succeeds does it clear the value and forward the error. If it reads 3, the downstream already has, or is about to get, its terminal signal, and the error is dropped. The empty branch of onCompleted returns when it reads 2 or 3, because a stored or claimed value carries its own completion. Otherwise it CASes to 3 and completes. The hasValue branch stays as it is, since emitValue already ignores states 2 and 3.

I prefer folding termination into the existing integer over adding a separate boolean. The races are already settled on that one field, so a claim there is ordered against request's CAS from 2 to 3 and emitValue's CAS from 0 to 2 without further thought. A second flag would need its own ordering against those CASes, and every path would have to read both fields in a safe order.

Next, emitValue has to claim the state before the handover rather than after it. Its state-1 branch will CAS from 1 to 3 and deliver only if that succeeds; if the CAS fails it rereads the state. This shuts out a racing onError, which can now move 1 to 3 by itself. It also stops a repeated emitValue from delivering twice. The lazySet after delivery goes away, because the claim already took its place.

Both handovers then go through one private method that takes the downstream and the value. It first sets this.value to null so a delivered value is not kept alive by this subscriber. It calls onNext inside a try. On an ordinary Throwable it sends onError to the downstream, unless the downstream has unsubscribed, and skips onCompleted. VirtualMachineError and LinkageError are rethrown, because turning an out-of-memory or a broken class path into an ordinary onError hides a failure that nothing downstream can handle. Both types are in java.lang, so no import is needed. The onCompleted call keeps its unsubscribed check. I do not wrap it, because once completion itself fails there is no other signal left to send.

One more release is worth making. If this emitValue call stores the value and then finds the state moved to 3, for instance because onError claimed state 0 at the same moment, nobody will ever read that value. A local stored flag lets the loop clear this.value in exactly that case. I tie it to the flag so that a call which never stored anything does not clear a value some other path might be reading.

Dropped upstream errors are a choice I have to state plainly. The file has no hook for reporting undeliverable errors, so after termination they are simply ignored. That matches the rule that the downstream sees one terminal signal. The class header comment and the state-code comment both need to describe termination and the routing of onNext failures, and the emitValue comment needs to say the value is not delivered once the state is 3.

Here is the second example under the new code. The downstream has requested, so the state is 1. The subclass sets hasValue and value and the upstream calls onCompleted. emitValue reads 1, claims 3, and delivers. The downstream's onNext throws IllegalStateException. Today that exception leaves onCompleted with the state stuck at 1 and no completion sent. With the change, the downstream gets onError with that IllegalStateException, onCompleted is skipped, onCompleted returns normally to the upstream, and any later upstream onError finds 3 and is dropped. In the first example, onError now CASes 2 to 3 and clears "a", and the later request(1) reads 3 and does nothing.

Normal runs keep their behaviour. A request followed by a value, or a value followed by a request, still gives exactly onNext then onCompleted. An empty upstream still completes at once. An error with no stored value is still forwarded after the value is cleared. Tests should cover these cases:
- an onNext that throws, once in the request-first order and once in the value-first order, which must give onError, no onCompleted, and no exception out of onCompleted or request;
- emitValue followed by an upstream onError and then request(1), which must give exactly one onError and no onNext;
- emitValue followed by an empty onCompleted, which must give no early completion;
- a VirtualMachineError thrown from onNext, which must still propagate.

@@ -2,8 +2,11 @@
  * Turns an upstream sequence into at most one value for a downstream subscriber, releasing it only
  * once the downstream has requested and a value exists. request and emitValue race on the state
  * field with compare-and-set, so whichever of them arrives second delivers onNext followed by
- * onCompleted. subscribeSource wires the downstream before subscribing to the source. hasValue and
- * value are not set here; onCompleted reads them.
+ * onCompleted. The state also records termination, so the downstream sees exactly one terminal
+ * signal: an upstream onCompleted or onError that arrives after a value was handed over is dropped,
+ * and an exception thrown by the downstream's onNext is routed to its onError instead of escaping
+ * into the upstream or into the caller of request. subscribeSource wires the downstream before
+ * subscribing to the source. hasValue and value are not set here; onCompleted reads them.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public abstract class ScalarResultSubscriber<T, R> extends Subscriber2<T> {
    /**
     * In the state codes, the low bit records a downstream request and the next bit a stored value;
-    * 3 means the value was delivered.
+    * 3 means the sequence is terminated: the value was claimed for delivery, or the upstream
+    * completed empty or failed.
     */
    public static final int NO_REQUEST = 0;
    public static final int HAS_REQUEST_NO_VALUE = 1;
@@ -38,26 +42,48 @@
    }
 
    /**
-    * With a value held, routes it through emitValue so that delivery waits for a request;
-    * otherwise completes downstream at once with no item.
+    * With a value held, routes it through emitValue so that delivery waits for a request.
+    * Otherwise completes downstream at once with no item, unless a value was already stored or
+    * claimed by an earlier emitValue call, whose delivery then carries the completion.
     */
    @Override
    public void onCompleted() {
       if (this.hasValue) {
          this.emitValue(this.value);
-      } else {
-         this.completeDownstream();
-      }
-
-   }
-
-   /**
-    * Drops the stored value before forwarding the error.
+         return;
+      }
+
+      while(true) {
+         int current = this.state.get();
+         if (current == 2 || current == 3) {
+            return;
+         }
+
+         if (this.state.compareAndSet(current, 3)) {
+            this.completeDownstream();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Drops the stored value before forwarding the error. If the state is already 3, the downstream
+    * has or is about to get its terminal signal, so the error is dropped.
     */
    @Override
    public void onError(Throwable e) {
-      this.value = null;
-      this.downstream.onError(e);
+      while(true) {
+         int current = this.state.get();
+         if (current == 3) {
+            return;
+         }
+
+         if (this.state.compareAndSet(current, 3)) {
+            this.value = null;
+            this.downstream.onError(e);
+            return;
+         }
+      }
    }
 
    public final void completeDownstream() {
@@ -67,30 +93,39 @@
    /**
     * For example, in state 0 the value is stored and the state becomes 2, so a later request
     * delivers it. If a request already moved the state to 1, the CAS fails, the loop rereads 1,
-    * and the value is emitted here.
+    * and the value is emitted here, after the state is claimed as 3. If onError or an empty
+    * completion already moved the state to 3, the value is not delivered.
     */
    public final void emitValue(R value) {
       Subscriber2<? super R> downstream = this.downstream;
+      boolean stored = false;
 
       while(true) {
          int current = this.state.get();
+         if (current == 3 && stored) {
+            // The sequence terminated after this call stored the value, so nothing will read it.
+            this.value = null;
+         }
+
          if (current == 2 || current == 3 || downstream.subscriptions.unsubscribed) {
             break;
          }
 
          if (current == 1) {
-            downstream.onNext(value);
-            if (!downstream.subscriptions.unsubscribed) {
-               downstream.onCompleted();
-            }
-
-            this.state.lazySet(3);
-            break;
+            // Claiming the state before the handover keeps a racing onError from signalling too,
+            // and keeps a repeated emitValue from delivering twice.
+            if (this.state.compareAndSet(1, 3)) {
+               this.deliver(downstream, value);
+               break;
+            }
+
+            continue;
          }
 
          // The value is stored before the CAS publishes state 2, because request reads this.value
          // once it sees 2.
          this.value = value;
+         stored = true;
          if (this.state.compareAndSet(0, 2)) {
             break;
          }
@@ -119,10 +154,7 @@
             // the value once.
             if (current == 2) {
                if (this.state.compareAndSet(2, 3)) {
-                  downstream.onNext(this.value);
-                  if (!downstream.subscriptions.unsubscribed) {
-                     downstream.onCompleted();
-                  }
+                  this.deliver(downstream, this.value);
                }
                break;
             }
@@ -133,6 +165,38 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Hands the claimed value to the downstream and completes it. The value is released first so
+    * this subscriber does not keep it alive. An exception from onNext is routed to the downstream's
+    * onError in place of onCompleted, so it reaches neither the upstream nor the caller of request;
+    * errors the virtual machine cannot recover from are rethrown.
+    */
+   private void deliver(Subscriber2<? super R> downstream, R value) {
+      this.value = null;
+
+      try {
+         downstream.onNext(value);
+      } catch (Throwable ex) {
+         if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError)ex;
+         }
+
+         if (ex instanceof LinkageError) {
+            throw (LinkageError)ex;
+         }
+
+         if (!downstream.subscriptions.unsubscribed) {
+            downstream.onError(ex);
+         }
+
+         return;
+      }
+
+      if (!downstream.subscriptions.unsubscribed) {
+         downstream.onCompleted();
       }
    }
 
